The geofence location parser only accepts the short "lat"/"lng" keys. An object that spells them out as "latitude"/"longitude", or that lacks a coordinate, fails with a bare NullPointerException. Both spellings should be accepted, and a missing coordinate should produce a parse error that names the key.

LocationDeserializer builds each Location from a JSON object by calling obj.get("lat") and obj.get("lng") and then getAsDouble on the result. JsonObject.get returns null for an absent key, so the only form that works is the short one. Input with the full names, {"latitude": 10.5, "longitude": 20.25}, fails today with a NullPointerException and no hint of which field was wrong. An explicit null such as {"lat": null, ...} fails differently, because getAsDouble on JsonNull throws UnsupportedOperationException. Either way the whole list parse is aborted with a message that says nothing about the data.

I want the deserializer to accept both spellings. It should read "lat" first and fall back to "latitude", and the same for "lng" and "longitude". A small private helper that takes the short key and the full key keeps the two setter calls symmetric and avoids duplicating the lookup. I prefer this to registering a second adapter or a custom model class. Registering Location.class on the builder already routes every Location-typed field through this one deserializer, so handling the alternatives there covers every place a Location appears. The short keys stay the primary names, so existing responses parse exactly as before: {"lat": 10.5, "lng": 20.25} still gives latitude 10.5 and longitude 20.25.

For edge cases, a JsonNull value counts as absent, so {"lat": null, "latitude": 3.0} yields 3.0 rather than throwing. When both forms are present, the short key wins. When neither is present, the helper throws a JsonParseException that names both keys. That is a visible change: the exception type moves from NullPointerException to JsonParseException. Both are unchecked, and handle only catches UnsupportedEncodingException, so the failure still propagates out of handle as before. The existing comment about the NullPointerException becomes false and has to be rewritten, together with the example comment.

A test should cover four cases: the short form, the full form, a mix of short latitude with full longitude, and an object missing longitude entirely. The last one should assert a JsonParseException whose message contains "lng".

@@ -69,17 +69,33 @@
 
         private static final String LATITUDE = "lat";
 
+        private static final String LONGITUDE_FULL = "longitude";
+
+        private static final String LATITUDE_FULL = "latitude";
+
         @Override
         public Location deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
             // Builds a Location with the given provider name and only latitude and longitude set.
-            // For example, {"lat": 10.5, "lng": 20.25} gives latitude 10.5 and longitude 20.25.
+            // Both the short keys and the full names are accepted, so {"lat": 10.5, "lng": 20.25}
+            // and {"latitude": 10.5, "longitude": 20.25} give latitude 10.5 and longitude 20.25.
             final Location loc = new Location("Zenratec");
             final JsonObject obj = json.getAsJsonObject();
-            // JsonObject.get returns null for a missing key, so an object lacking lat or lng fails
-            // here with a NullPointerException.
-            loc.setLatitude(obj.get(LATITUDE).getAsDouble());
-            loc.setLongitude(obj.get(LONGITUDE).getAsDouble());
+            // The short key wins when both are present; an object lacking both forms of a
+            // coordinate is rejected with a JsonParseException naming the missing key.
+            loc.setLatitude(readCoordinate(obj, LATITUDE, LATITUDE_FULL));
+            loc.setLongitude(readCoordinate(obj, LONGITUDE, LONGITUDE_FULL));
             return loc;
+        }
+
+        private double readCoordinate(final JsonObject obj, final String key, final String fullKey) throws JsonParseException {
+            JsonElement value = obj.get(key);
+            if (value == null || value.isJsonNull()) {
+                value = obj.get(fullKey);
+            }
+            if (value == null || value.isJsonNull()) {
+                throw new JsonParseException("missing coordinate : " + key + " / " + fullKey);
+            }
+            return value.getAsDouble();
         }
     }
 
